The three constructors of PlayerPageActions each write all seven fields by hand, in three different orders, repeating the same `this.x = y` block. Which argument fills which reused slot is hard to check, and the slot mapping is exactly where a mistake would hurt: the fields are untyped `Object`s and any mix-up only fails later as a bad cast in `invoke`. Field assignment should live in one place, and each constructor should only state its kind and which argument goes into which slot. Public constructor signatures and the resulting field values must stay exactly as they are today.

Today every constructor of PlayerPageActions is a block of seven assignments: one to `kind` and six that put the constructor's arguments into `owner`, `state`, `context`, `model`, `player` and `episode`. The kind 1 constructor writes them as owner, state, player, model, episode, context. The kind 0 constructor writes owner, model, episode, player, state, context. The kind 2 constructor writes owner, state, context, model, player, episode. Each is correct on its own, but a reader who wants to confirm that, for instance, `context` is the speed counter for kind 1 has to scan a differently ordered block each time.

This matters more than usual because the fields are reused across kinds and most are typed `Object`. The compiler cannot catch an argument put into the wrong slot. A wrong slot only shows up as a ClassCastException inside `invoke`, whenever `invoke` is first called, far from the constructor that caused it. The javadocs on the kind 1 and kind 2 constructors already have to explain the odd role of some slots, so it is clear the mapping is the part that needs attention. The repeated assignment code around it only hides it.

I want one private constructor that takes the kind and the six slot values in field declaration order (owner, state, context, model, player, episode) and assigns them. Each public constructor then shrinks to a single `this(...)` call. Every kind lists its arguments in the same fixed order, so comparing kinds, or checking one kind against `invoke`, means reading one line against the same parameter order.

I thought about going further and splitting the three kinds into separate classes or giving each typed fields. That would remove the casts in `invoke`, but it changes the public type, the public field names and the public constructors, and other code builds these objects directly. `SheetDialogContent` calls the six-argument kind 2 constructor. That goes beyond removing duplication. The shared constructor keeps every public signature and every public field as it is.

Overload resolution is not a concern. The new constructor takes seven parameters with an `int` first, and the public ones take six, so no existing call can bind to it. It is private, so nothing outside can reach it either. The `this(...)` call is the first statement in each public constructor and passes only a literal kind and parameters, which Java allows. The fields stay `final` and are each assigned exactly once, now inside the private constructor. Nothing reads the object during construction, so assignment order has no visible effect.

The delegation arguments are where a slip could creep in, so I check each against the current bodies. Kind 1 currently sets owner=tvm, state=autoPlay, context=currentIndex, model=handler, player=player, episode=activeIndex, which in declaration order is `this(1, tvm, autoPlay, currentIndex, handler, player, activeIndex)`. Kind 0 sets owner=lifecycleOwner, state=autoPlay, context=context, model=mainViewModel, player=aliPlayer, episode=survivor, which gives `this(0, lifecycleOwner, autoPlay, context, mainViewModel, aliPlayer, survivor)`. Kind 2 already assigns in declaration order, which gives `this(2, coroutineScope, mutableState, context, mutableState2, modalBottomSheetState, episodeBean)`.

Take the call `new PlayerPageActions(this.playbackController, this.sheetState, this.context, this.selectedState, this.modalSheetState, this.episode)`. Today it yields kind=2, owner=playbackController, state=sheetState, context=context, model=selectedState, player=modalSheetState, episode=episode. Under the new code it goes through `this(2, ...)` with the same six values in the same slots, so `invoke` casts `owner` to F3.Unit and `player` to ModalBottomSheetState exactly as before. For a kind 1 object built from a TextureView `v`, a state `a`, a player `p`, states `h` and `s`, and an int state `c`, the fields come out as owner=v, state=a, context=c, model=h, player=p, episode=s both before and after. So `invoke` still builds PlayPauseClickListener from (state, player, model, episode, context) = (a, p, h, s, c).

The existing constructor javadocs stay true, since they describe roles and not the assignment statements. The kind 2 note that owner holds the scope and player holds the sheet state still holds. `invoke` does not change. A test should build one instance per kind with distinct sentinel arguments and assert all seven public fields, including `kind`, for each. That pins the slot mapping, and a future reordering of the shared constructor's parameters would fail loudly there.

@@ -35,18 +35,26 @@
     public final Object episode;
 
     /**
+     * Shared constructor: assigns every field in declaration order. The public constructors only
+     * decide which of their arguments fills which slot for their kind.
+     */
+    private PlayerPageActions(int kind, Object owner, MutableState state, Object context, Object model, Object player, Object episode) {
+        this.kind = kind;
+        this.owner = owner;
+        this.state = state;
+        this.context = context;
+        this.model = model;
+        this.player = player;
+        this.episode = episode;
+    }
+
+    /**
      * Kind 1 constructor: the listener later reads model as its paused state, episode as its play
      * state and context as its speed counter, so handler, activeIndex and currentIndex fill those
      * roles.
      */
     public PlayerPageActions(TextureView tvm, MutableState autoPlay, AliPlayer player, MutableState handler, State activeIndex, MutableIntState currentIndex) {
-        this.kind = 1;
-        this.owner = tvm;
-        this.state = autoPlay;
-        this.player = player;
-        this.model = handler;
-        this.episode = activeIndex;
-        this.context = currentIndex;
+        this(1, tvm, autoPlay, currentIndex, handler, player, activeIndex);
     }
 
     /**
@@ -54,13 +62,7 @@
      * observer is added to.
      */
     public PlayerPageActions(LifecycleOwner lifecycleOwner, MainViewModel mainViewModel, EpisodeBean survivor, AliPlayer aliPlayer, MutableState autoPlay, Context context) {
-        this.kind = 0;
-        this.owner = lifecycleOwner;
-        this.model = mainViewModel;
-        this.episode = survivor;
-        this.player = aliPlayer;
-        this.state = autoPlay;
-        this.context = context;
+        this(0, lifecycleOwner, autoPlay, context, mainViewModel, aliPlayer, survivor);
     }
 
     /**
@@ -68,13 +70,7 @@
      * whatever the field names say.
      */
     public PlayerPageActions(F3.Unit coroutineScope, MutableState mutableState, Context context, MutableState mutableState2, ModalBottomSheetState modalBottomSheetState, EpisodeBean episodeBean) {
-        this.kind = 2;
-        this.owner = coroutineScope;
-        this.state = mutableState;
-        this.context = context;
-        this.model = mutableState2;
-        this.player = modalBottomSheetState;
-        this.episode = episodeBean;
+        this(2, coroutineScope, mutableState, context, mutableState2, modalBottomSheetState, episodeBean);
     }
 
     @Override
